The "my orders" screen always opens on its first tab ("待完成"), whatever the caller wants to show. A screen that wants to take the user straight to the completed or invalid list has no way to do so, and the user has to switch tabs by hand. Callers should be able to name the starting tab with an optional "tab" int extra in the intent. Launches without it must open exactly as today.

Today init builds one TTXBusinessFragment per entry of titles, sets the adapter and calls setupWithViewPager, then initTabLayoutClickLinear. Nothing ever calls setCurrentItem on mTTXViewpager, so the pager always starts at position 0. The activity already reads the intent for the "type" extra, which only picks the toolbar title and is passed on as ttxtype. Nothing in the intent says which tab to show. Both known callers, BusinessFragment and BussinessDialogFragment, build a plain Intent to this activity, so any new input has to be optional and default to today's first tab.

I want the extra to be an index into titles, because that is how the pager and the tab layout address pages. The other choice is to pass one of the mType filter values ("1", "2", "0"). That would tie callers to the order of mType and make "0" confusing, since it is the filter for the third tab. The key is a public constant, EXTRA_TAB = "tab", so callers can use the constant instead of a bare string. The selection lives in a small helper called at the end of init, after setupWithViewPager, so the tabs follow the pager's current item. I call setCurrentItem with smoothScroll false so the activity does not visibly slide on launch. I do not go through the tab views' click listeners, so selecting the start tab does not add an extra initData(0, true) call.

For edge cases, getIntExtra falls back to 0 when the extra is absent or has another type, and 0 is already the current item. So the helper returns early for any value up to 0 and for any value at or beyond titles.length. A negative index or one past the three tabs therefore leaves the first tab selected instead of throwing or silently clamping. After a recreation the ViewPager probably restores its own saved position later, in the activity's restore step. That would override the extra, which is the right outcome because the user's last tab should win. No other part of the class needs to change. mTTXFragments is still filled before the adapter exists, and instantiateItem keeps it in step with whatever page is shown.

Examples with the three titles "待完成", "已完成", "无效". With no "tab" extra, today and after this change the screen opens on "待完成", whose fragment filters by "1". With tab = 1, today it still opens on "待完成". With the new lines it opens directly on "已完成", whose fragment was given type "2". With tab = 3 or tab = -1, the bounds check rejects the value and the screen opens on "待完成" as before.

A test should launch the activity with no extra, and with 0, 1, 2, 3 and -1, and check mTTXViewpager's current item and the selected tab. It should expect 0, 0, 1, 2, 0 and 0. It should also check that existing launches that pass only "type" keep their title and start on the first tab.

@@ -33,6 +33,11 @@
 
 public class MyTTXActivity extends AppCompatActivity {
     private static final String TAG = "MyTTXActivity";
+    /**
+     * Optional int extra naming the tab to open on, as an index into titles. When it is absent,
+     * negative or not below titles.length, the first tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TabLayout mTTXTabLayout;
     private ViewPager mTTXViewpager;
     private TTXBusinessFragment mTTXBusinessFragment;
@@ -109,6 +114,20 @@
         mTTXViewpager.setAdapter(adapter);
         mTTXTabLayout.setupWithViewPager(mTTXViewpager);
         initTabLayoutClickLinear();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Runs after setupWithViewPager so the tab
+     * layout follows the pager. The switch is not animated and does not go through the tab click
+     * listeners, so it triggers no extra initData call.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab <= 0 || initialTab >= titles.length) {
+            return;
+        }
+        mTTXViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
